GridSpacingDecoration takes one spacing value and uses it both between columns and between rows. A screen that wants wide gutters but tightly stacked rows, or the reverse, cannot get that and has to accept equal gaps. Let callers choose the horizontal and vertical spacing independently when they create the decoration. The choice should apply to plain grids with and without outer edges, and to staggered grids. Code that passes a single spacing value today must keep compiling and get exactly the same offsets as before.

The decoration holds a single `spacing` field, and every offset it writes comes from that number. In the grid branch, `outRect.left` and `outRect.right` are fractions of it, while `outRect.top` and `outRect.bottom` are the whole of it or twice it. In the staggered branch, half of it goes to one side and all of it goes below. Nothing in the constructor lets a caller say that the gap between columns differs from the gap between rows, so the two are tied together by construction.

The arithmetic itself does not need them tied. The left and right formulas depend on `column` and `columns` and exist to keep every column the same width; the top and bottom assignments only depend on whether the item is in the first row, on its span size and on `bigFirstRow`. Neither side reads the result of the other. So the natural split is one value for the horizontal pair and one for the vertical pair, with the formulas otherwise left alone.

I want the new choice in a second constructor that takes both values, with the existing one passing its single value on for both. A setter would also work, but the span count, spacing and edge flag are all supplied at construction, and changing a gap after the decoration is attached would also oblige the caller to invalidate the offsets. Scaling the vertical gap by a factor is another possibility, but that brings rounding into something callers most likely already hold as a pixel size. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

I also rename the private field instead of keeping `spacing` for the horizontal direction and adding only a vertical one. A bare `spacing` beside `verticalSpacing` invites someone to use the wrong one in the next offset they add. The field is private, so the rename reaches no caller. The numeric comment about three columns describes only left and right, so it should say that its 30 is the horizontal value.

Take three columns with outer edges and a spacing of 30. The item at position 0 gets left 30, right 10, top 30 and bottom 30 today. If the caller wants rows only 12 apart and passes 12 instead, the sides shrink too, to left 12 and right 4. With horizontal 30 and vertical 12, the same item gets left 30, right 10, top 12 and bottom 12. Without edges, position 4 sits in column 1 and gets left 10, right 10 and top 30 today; with 30 and 12 it gets left 10, right 10 and top 12.

The doubled gap behind `bigFirstRow` is a row gap in both places where it occurs, so it has to double the vertical value. The staggered branch needs the same care: the half gaps on the left or right are horizontal and the bottom is vertical. That branch does not consult `includeEdge` in its offsets, and I leave that as it is, because changing it would move items for callers who ask for nothing new. Missing this branch altogether would be the easy mistake, since the vertical value would then silently do nothing for staggered grids.

Integer division stays where it is, so an odd horizontal spacing of 15 still gives 7 on the staggered side. A vertical spacing of 0 becomes useful: columns stay separated while rows touch. I add no range check, as the present constructor stores whatever it receives and the new one should behave alike.

A test should first pin compatibility: for a single value of 30, each column and both edge settings give the same four offsets through either constructor when both values are 30. Then it should use unequal values such as 30 and 12, checking a first-row and a later-row item with and without edges, and a staggered item at span index 0 and at 1. Unequal values matter, because with equal ones a swapped pair goes unnoticed.

@@ -3,7 +3,9 @@
  * derives the item's column from its adapter position and the column count for its span size, then
  * splits spacing between left and right so every column keeps equal width, adding outer spacing
  * when includeEdge is set. For a StaggeredGridLayoutManager it puts half the spacing on one side
- * according to the span index, plus a full gap below.
+ * according to the span index, plus a full gap below. Left and right offsets come from the
+ * horizontal spacing, top and bottom offsets from the vertical spacing; the two are equal unless
+ * they are given separately.
  */
 package app.ui.misc;
 
@@ -18,14 +20,24 @@
 
     // parameters
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     private boolean bigFirstRow;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns, in pixels
+     * @param verticalSpacing   gap between rows, in pixels
+     */
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -38,30 +50,30 @@
             int column = position % columns;
 
             if (includeEdge) {
-                // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
-                // 20 and 20, and column 2 gets 10 and 30, so each totals 40.
-                outRect.left = spacing - column * spacing / columns;
-                outRect.right = (column + 1) * spacing / columns;
+                // With horizontal spacing 30 and 3 columns, column 0 gets left 30 and right 10, column
+                // 1 gets 20 and 20, and column 2 gets 10 and 30, so each totals 40.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / columns;
+                outRect.right = (column + 1) * horizontalSpacing / columns;
 
                 if (position < columns) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spanSize == 1 && bigFirstRow ? spacing * 2 : spacing;
+                outRect.bottom = spanSize == 1 && bigFirstRow ? verticalSpacing * 2 : verticalSpacing;
             } else {
                 // Same example without edges: 0 and 20, 10 and 10, 20 and 0, each totalling 20.
-                outRect.left = column * spacing / columns;
-                outRect.right = spacing - (column + 1) * spacing / columns;
+                outRect.left = column * horizontalSpacing / columns;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columns;
                 if (position >= columns) {
-                    outRect.top = spanSize == 1 && bigFirstRow ? spacing * 2 : spacing;
+                    outRect.top = spanSize == 1 && bigFirstRow ? verticalSpacing * 2 : verticalSpacing;
                 }
             }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 1) {
-                outRect.left = spacing / 2;
+                outRect.left = horizontalSpacing / 2;
             } else {
-                outRect.right = spacing / 2;
+                outRect.right = horizontalSpacing / 2;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 }
